The enemy's death and removal rules are hard to read. The health check in attack carries the whole death sequence nested inside it, down to a timer callback with a bare 2f as its delay. Both touch handlers repeat the same comparison against false, and the skin choice is packed into one expression. Please make this code say plainly what each step is, with the removal delay and the shared touch rule each stated once, so later tuning is safe. Nothing a player or caller notices should change: same order, values, timing and touch behaviour.

When health reaches zero, the branch in attack does everything itself. It sets a flag slot, marks the actor not alive and idle, plays the die animation, shows the +100 effect, sets the game stage to 100, spawns coins, marks the actor as dying and schedules its destruction. The Example comment just above calls this "the death path", but the code gives that path no name, so a reader has to go through the entire block to learn that it is one thing.

The deepest part is the timer. An anonymous Timer.Task sits inside a method call, inside the if, inside attack, and the delay arrives as a bare 2f after the closing brace of the class body. The comment above explains the two seconds, but the number and its explanation are separated by the whole callback. Someone who adjusts the delay has to find the trailing argument and also remember to correct the comment.

The touch handlers have a smaller form of the same trouble. onTouchDragged and onTouchMoved each call their super method and then test isRemoving() == false before calling onDestroy(). Comparing a boolean with false is an old habit that reads worse than a negation, and the rule behind it, destroy the actor only if removal has not begun, is written out twice. If that rule ever gains a second condition, one copy can easily be missed.

I want to give each of these steps a name and leave the behaviour alone. The branch in attack shrinks to a call to startDeathSequence, which holds the same statements in the same order. The deferral goes to its own method, scheduleRemovalAfterDeath, and the delay becomes a float constant whose name says both what it delays and that the unit is seconds. The touch rule becomes destroyUnlessRemoving, written with a plain negation and called from both handlers after their super calls.

A lambda looks like the obvious modern replacement for the anonymous callback, but Timer.Task is an abstract class in libGDX, not a functional interface, so a lambda does not compile there. Moving the anonymous class into a small method gets most of the benefit: the class body no longer interrupts the death sequence, and the callback and its delay can be read together. I also leave the effect text "+100" and the stage value 100 as separate literals. They look related, but deriving one from the other would assert a link that this code does not state, and I do not want to introduce one in a readability change.

The coin position benefits from a name too. Today the Vector2 is built in the middle of the CoinSpawner argument list, and the comment has to explain that it is the horizontal centre of the top edge. A local called topCenter says so directly. For an actor at x 10, y 20 with width 40 and height 30, both the present expression and the local give (30, 50). The spawner still receives 2, 4 and 1 as its other numbers, and I leave those unnamed because their meaning belongs to that class and I would only be guessing.

The skin line has the same packed shape: it reads a property, subtracts one, clamps and indexes, all inside the argument to setImageName. I split the index into a local. With only "canho" in the array, the upper bound of the clamp is 0, so a Skin of 0 gives -1 clamped to 0, and a Skin of 3 gives 2 clamped to 0. Both select "canho" before and after. It would be shorter to drop the property read and pass the single name, but then a second skin would need the lookup rebuilt, and I cannot promise that the read itself has no effect, so it stays.

One detail deserves care because it is easy to "tidy" by accident. The delayed callback calls onDestroy() without checking isRemoving(), unlike the touch handlers. Routing it through destroyUnlessRemoving is tempting, but if a drag destroys the actor during the two seconds, the timer still calls onDestroy() today, and the guard could suppress that second call. Whether the second call matters depends on onDestroy itself, which would have to be checked first. I keep the direct call, so the result is the same in that case.

The new methods and the constant are private, so nothing outside gains or loses a name. BossEnemy constructs this enemy with a level, a map object, an aim point, a scale cast to int and itself as owner, and the constructor signature stays as it is. The method names are deliberately specific, since a private method that happened to share a signature with an accessible inherited one would not compile.

A test should pin the outcomes and not the structure. With 30 health, attack(30) leaves 0 and must start the die animation, set the stage to 100 and leave the actor in place until two seconds have passed, while attack(10) leaves 20 and must do none of that. For touch, a drag or a move while isRemoving() is false should call onDestroy() once, and neither should call it when isRemoving() is already true. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class CannonEnemy extends RandomWalkEntity {
+
+    // Leaves the die animation on screen before the actor is removed.
+    private static final float DEATH_REMOVAL_DELAY_SECONDS = 2f;
 
     public CannonEnemy(LevelManager level, MapObject definition, Vector2 spawnPoint, int flipHorizontal, PhysicsActor owner) {
         super(level, definition, spawnPoint, flipHorizontal, owner);
@@ -39,25 +42,32 @@
         // Example: with 30 health, attack(30) leaves 0 and takes the death path; attack(10) leaves
         // 20 and only refreshes the bar and the hurt state.
         if (getHealthPool().value() <= 0) {
-            setFlagSlot(true, 2);
-            setAlive(false);
-            setIdleState(true);
-            getSpine().setAnim("die", false);
-            level.spawnEffect("+100", getBody().getWorldCenter(), Color.WHITE);
-            level.setGameStage(100);
+            startDeathSequence();
+        }
+    }
 
-            // Coins spawn at the horizontal center of the actor's top edge.
-            new CoinSpawner(level,2,4,new Vector2(getX()+getWidth()/2,getY()+getHeight()),1);
-            setDying(true);
-            // Deferring onDestroy by 2 seconds leaves the die animation on screen before the actor
-            // is removed.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    onDestroy();
-                }
-            }, 2f);
-        }
+    private void startDeathSequence() {
+        setFlagSlot(true, 2);
+        setAlive(false);
+        setIdleState(true);
+        getSpine().setAnim("die", false);
+        level.spawnEffect("+100", getBody().getWorldCenter(), Color.WHITE);
+        level.setGameStage(100);
+
+        // Coins spawn at the horizontal center of the actor's top edge.
+        Vector2 topCenter = new Vector2(getX() + getWidth() / 2, getY() + getHeight());
+        new CoinSpawner(level, 2, 4, topCenter, 1);
+        setDying(true);
+        scheduleRemovalAfterDeath();
+    }
+
+    private void scheduleRemovalAfterDeath() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                onDestroy();
+            }
+        }, DEATH_REMOVAL_DELAY_SECONDS);
     }
 
     @Override
@@ -66,7 +76,8 @@
         skinNames = new String[] {"canho"};
         imageType = getIntProperty("TypeImage");
         // Only one name exists, so any Skin value selects "canho".
-        setImageName(skinNames[MathUtils.clamp(getIntProperty("Skin") - 1, 0 , skinNames.length - 1)]);
+        int skinIndex = MathUtils.clamp(getIntProperty("Skin") - 1, 0, skinNames.length - 1);
+        setImageName(skinNames[skinIndex]);
     }
 
     @Override
@@ -80,15 +91,18 @@
     @Override
     public void onTouchDragged() {
         super.onTouchDragged();
-        if (isRemoving() == false) {
-            onDestroy();
-        }
+        destroyUnlessRemoving();
     }
 
     @Override
     public void onTouchMoved() {
         super.onTouchMoved();
-        if (isRemoving() == false) {
+        destroyUnlessRemoving();
+    }
+
+    // Shared by both touch handlers: a touch has no effect once removal has begun.
+    private void destroyUnlessRemoving() {
+        if (!isRemoving()) {
             onDestroy();
         }
     }
